When a pairing response cannot be handled, the step callback is never told. A token of the wrong type, a response that is not the expected kind, or an error while reading the MAC address all throw out of response handling before any result is reported. The pairing then stalls instead of moving on or retrying. Every handled response should end with exactly one result for the step: a handling failure should count as false, and the error should still propagate as today. The duplicated per-type handling should also be reorganised so each step reads once.

PairingCallback turns one HTTP pairing request into a single boolean for the step callback. On failure it cancels the call, tells GarraliaRemote.requestMonitor, logs and reports false. On a response it reports true or false depending on what it finds. GarraliaRemote enqueues it with type 0 for the device info request and type 1 for the pairing start request. The step callback then advances the pairing or retries on another port. So its whole contract is that exactly one result arrives for each request.

onFailure keeps that contract. onResponse does not. In both response branches the work before onResult runs inside a try whose catch passes the throwable to i0.y in a finally and rethrows it. Nothing on that path calls onResult.

For type 1 there are three ways to get there. The response may not be an app.http.HttpResponse, so the cast inside the extractItemValue call fails. extractItemValue itself may throw. Or the token is non-null but not an Integer, and the existing comment says outright that this throws ClassCastException. For type 0, anything thrown by response.c() or by GarraliaRemote.readMacAddress skips onResult the same way. In every one of these cases the step callback waits for an answer that never comes.

Take a type 1 response whose PAIRING_REQ_TOKEN value comes back as a String. Today the code logs "executePairingStartReq" with "success", throws ClassCastException at the Integer cast, hands it to i0.y and rethrows it. tv.pairingReqToken keeps its old value and onResult is never called.

A type 0 response where c() returns true but readMacAddress throws behaves the same. It logs "success" for "executeDeviceInfoReq" and then reports nothing.

Under the new lines, both cases call onResult(false) once before i0.y sees the throwable. The throwable is still rethrown, so whatever observes it today still does.

There is one case I must not disturb. The existing comment says the rethrow is there so that an error raised inside a step callback still reaches the caller. If onResult(true) itself throws, the step has already been told. Reporting false afterwards would hand it two contradictory results, and it might start a retry on top of a step that already went ahead.

So I need to know whether the step has been told yet. I add a private boolean, reported, and a private report(boolean) helper that sets the flag and then performs the PairingStepCallback cast and the onResult call. Every place that used to cast and call inline now goes through report. The catch reports false only when reported is still false.

Setting the flag before the cast matters. If the callback is not a PairingStepCallback, report(true) throws ClassCastException with the flag already set, and the catch does not try the same failing cast a second time. The reported flag can stay a plain field. A single request gets either onFailure or onResponse, and each runs on one thread.

Inside the catch, the call to report(false) could itself throw, for example the same ClassCastException or an error from the step callback. If that escaped from the finally-guarded block it would replace the original throwable and hide the real cause. I wrap the call in its own try and attach any such error to t with addSuppressed, skipping it when it is the same object, since a throwable cannot suppress itself.

t is never reassigned, so the precise rethrow of the catch parameter still compiles with onResponse's existing signature. For the same reason I keep the body of each branch inline in onResponse rather than moving it into private methods. Calls like response.c(), readMacAddress and extractItemValue might declare checked exceptions that only compile where they sit now. I would rather not rely on guesses about those signatures.

For the rewrite itself, one try now wraps a switch on type instead of two copies of try, catch, i0.y and close. Each branch ends with a break. After the try, the single i0.y(response, null) and response.close() run as before, which keeps the existing comment about that path true.

onFailure's two branches differ only in the step name passed to BaseConnection.logDefault. They collapse into one sequence that takes the name from a small stepName helper: type 0 gives "executeDeviceInfoReq" and anything else gives "executePairingStartReq". That mirrors today's switch, where every non-zero type falls to default, and it keeps the order of cancel, monitor notification, log and report(false). I keep the comments about cancelling first and about String.valueOf.

I considered rejecting unknown types in the constructor. The file header documents that other types take the pairing start path, though, so the mapping stays.

The header comment, the note on the callback field and the ClassCastException comment need updating so they describe the new reporting. The public fields and the constructor stay exactly as they are, so GarraliaRemote's two enqueue calls compile and behave as before. The log texts and their order are unchanged on every path; no new log message is introduced.

The one difference a caller can notice is that a response which cannot be handled now produces onResult(false) where it used to produce nothing.

Tests should pin down several things. A type 1 response with a non-Integer token yields exactly one onResult(false), the ClassCastException still propagates, and i0.y receives that same throwable. A type 0 response whose MAC reading throws yields one onResult(false). A step callback that throws inside onResult(true) is not called a second time, and its exception is what escapes. When report(false) in the catch throws, the original throwable escapes with the new one attached as suppressed. Finally, onFailure logs the right step name for types 0 and 1.

@@ -4,7 +4,9 @@
  * GarraliaRemote.requestMonitor and logs before reporting false. On a response, type 0 passes
  * response.H to GarraliaRemote.readMacAddress when response.c() returns true. Other types store
  * the PAIRING_REQ_TOKEN value in tv.pairingReqToken. Both response paths hand the response to i0.y
- * and then close it.
+ * and then close it. If handling a response throws before the step callback has been told anything,
+ * false is reported first and the throwable is still passed to i0.y and rethrown, so every request
+ * ends with exactly one result.
  */
 package app.garralia;
 
@@ -29,10 +31,12 @@
     public final int type;
     public final GarraliaRemote tv;
     /**
-     * Typed as OnResultCallback, but every branch casts it to PairingStepCallback, so another
-     * implementation throws ClassCastException.
+     * Typed as OnResultCallback, but every result is reported through a cast to
+     * PairingStepCallback, so another implementation throws ClassCastException.
      */
     public final OnResultCallback callback;
+    /** Set once the step callback has been handed a result, so it is told at most once. */
+    private boolean reported;
 
     public PairingCallback(GarraliaRemote tv, OnResultCallback callback, int type) {
         this.type = type;
@@ -40,86 +44,86 @@
         this.callback = callback;
     }
 
+    private String stepName() {
+        return type == 0 ? "executeDeviceInfoReq" : "executePairingStartReq";
+    }
+
+    private void report(boolean success) {
+        // The flag is set before the cast, so a callback of the wrong type is not cast again by
+        // the failure reporting in onResponse.
+        reported = true;
+        ((PairingStepCallback) callback).onResult(success);
+    }
+
     @Override
     public final void onFailure(h_2 call, IOException e) {
-        switch (type) {
-            case 0:
-                {
-                    // The call is cancelled before false is reported, because the step callback
-                    // may immediately start a retry on the next port.
-                    call.cancel();
-                    GarraliaRemote.requestMonitor.onRequestFailed();
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null to the logger.
-                    Logger.i(String.valueOf(e.getMessage()));
-                    BaseConnection.logDefault(tv, "executeDeviceInfoReq", "failed");
-                    ((PairingStepCallback) callback).onResult(false);
-                    return;
-                }
-            default:
-                {
-                    call.cancel();
-                    GarraliaRemote.requestMonitor.onRequestFailed();
-                    Logger.i(String.valueOf(e.getMessage()));
-                    BaseConnection.logDefault(tv, "executePairingStartReq", "failed");
-                    ((PairingStepCallback) callback).onResult(false);
-                    return;
-                }
-        }
+        // The call is cancelled before false is reported, because the step callback may
+        // immediately start a retry on the next port.
+        call.cancel();
+        GarraliaRemote.requestMonitor.onRequestFailed();
+        // String.valueOf turns a null exception message into the text "null" instead of passing
+        // null to the logger.
+        Logger.i(String.valueOf(e.getMessage()));
+        BaseConnection.logDefault(tv, stepName(), "failed");
+        report(false);
     }
 
     @Override
     public final void onResponse(h_2 call, Response response) {
-        switch (type) {
-            case 0:
-                try {
+        try {
+            switch (type) {
+                case 0:
                     if (response.c()) {
                         BaseConnection.logDefault(tv, "executeDeviceInfoReq", "success");
                         GarraliaRemote.readMacAddress(tv, response.H);
-                        ((PairingStepCallback) callback).onResult(true);
+                        report(true);
                     } else {
                         BaseConnection.logDefault(tv, "executeDeviceInfoReq", "response failed");
-                        ((PairingStepCallback) callback).onResult(false);
+                        report(false);
                     }
-                } catch (Throwable t) {
+                    break;
+                default:
+                    {
+                        // The response must be an app.http.HttpResponse; a null token means the
+                        // item was not found and is reported as a failure.
+                        Object token = GarraliaRemote.extractItemValue(tv, (app.http.HttpResponse) response, "PAIRING_REQ_TOKEN");
+                        if (token != null) {
+                            tv.log("executePairingStartReq", "success", "");
+                            // A non-Integer token throws ClassCastException here, which the catch
+                            // block reports as false before passing it to i0.y and rethrowing.
+                            tv.pairingReqToken = (Integer) token;
+                            report(true);
+                        } else {
+                            tv.log("executePairingStartReq", "response failed", "");
+                            report(false);
+                        }
+                        break;
+                    }
+            }
+        } catch (Throwable t) {
+            try {
+                // A throwable raised before the step callback heard anything is reported as false
+                // first, so the pairing moves on instead of waiting for a result that never comes.
+                // One raised inside the step callback itself is not reported a second time.
+                if (!reported) {
                     try {
-                        // The throwable is rethrown after i0.y has seen it, so an error raised
-                        // inside a step callback still reaches the caller.
-                        throw t;
-                    } finally {
-                        i0.y(response, t);
+                        report(false);
+                    } catch (Throwable inner) {
+                        if (inner != t) {
+                            t.addSuppressed(inner);
+                        }
                     }
                 }
-                // Reached only when no throwable escaped above, so i0.y gets null and the response
-                // is closed.
-                i0.y(response, null);
-                response.close();
-                return;
-            default:
-                try {
-                    // The response must be an app.http.HttpResponse; a null token means the item
-                    // was not found and is reported as a failure.
-                    Object token = GarraliaRemote.extractItemValue(tv, (app.http.HttpResponse) response, "PAIRING_REQ_TOKEN");
-                    if (token != null) {
-                        tv.log("executePairingStartReq", "success", "");
-                        // A non-Integer token throws ClassCastException here, which the catch
-                        // block passes to i0.y and rethrows.
-                        tv.pairingReqToken = (Integer) token;
-                        ((PairingStepCallback) callback).onResult(true);
-                    } else {
-                        tv.log("executePairingStartReq", "response failed", "");
-                        ((PairingStepCallback) callback).onResult(false);
-                    }
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        i0.y(response, t);
-                    }
-                }
-                i0.y(response, null);
-                response.close();
-                return;
+                // The throwable is rethrown after i0.y has seen it, so an error raised inside a
+                // step callback still reaches the caller.
+                throw t;
+            } finally {
+                i0.y(response, t);
+            }
         }
+        // Reached only when no throwable escaped above, so i0.y gets null and the response is
+        // closed.
+        i0.y(response, null);
+        response.close();
     }
 }
